When address-by-coordinate response text carries a number, boolean, object or array where a string is expected, parsing it can break off partway. Strict org.json implementations reject such a value. The caller then gets an item whose remaining fields are null, including fields that are perfectly readable, and only a verbose trace says so. Every field present in well-formed response text should come back as text whatever its JSON type, with an object or array as its JSON text. Absent or null keys keep their current defaults, string values are unchanged, and malformed text still returns null.

convStringToItem builds a JSONObject, creates the item, and then fills five fields in order: status, code, msg, errtrace and data. Each read checks has and isNull and then calls getString. That check covers a key that is missing or null, but not a key whose value is present and of another type. The guards pass for a numeric status, and whatever happens next is up to getString.

What getString does depends on the org.json implementation in use. The reference library throws a JSONException when the value is not a string, while the Android platform version converts it to text. I still have to check which one this program runs against, but the parser should not depend on the answer. The existing comment in the catch block already admits that a read can throw after construction and that the partly filled item is then returned. That is the weak spot: one unexpected type costs every field read after it.

Take {"status":0,"code":200,"msg":"ok","data":"12 Main Street"}. With a strict getString the first read throws, so the returned item has null in all five fields, although msg and data are ordinary strings. With the new reads it gives status "0", code "200", msg "ok", an empty errtrace because that key is absent, and data "12 Main Street". On an implementation that converts, the result is already this and stays this.

The second case is data as an object: {"status":"0","code":"1","msg":"ok","data":{"city":"Sofia"}}. Strictly read, the first four fields are filled and data stays null. That item claims success and has lost its payload. With the new reads data is the text {"city":"Sofia"}, which fits the class comment saying the data value is kept as text rather than parsed into objects. AppAsyncTask calls getStatus().equalsIgnoreCase("0") and, on a match, passes getData() on as the message. A null status would therefore fail there with a NullPointerException, and a null data would become a null message.

I put the reading into one private helper that takes the object, the JsonKey and the fallback. It returns the fallback when isNull is true, and otherwise calls toString on the value from opt. isNull is true for an absent key as well as for a JSON null, so the separate has check is not needed. A String's toString is the string itself, so well-typed responses come out exactly as before. optString with a fallback looks shorter, but implementations differ on JSON null, which can come back as the word null, so I would need the isNull guard anyway. A catch around each getString would keep the other fields alive but still throw away the value that is sitting there.

I keep the defaults as they are: "-1" for status and an empty string for the other four. A value of the wrong type should not fall back to a default, because a numeric 0 turned into "-1" would report a failure the response never stated. I also leave malformed text returning null, since callers may rely on that. Numbers take the form that the parsed object's toString gives, so 1.0 stays distinct from 1. For objects, the key order in the text is whatever the library produces, so nobody should compare that text character by character.

Once the helper is in place, none of the five reads raises a JSONException: neither isNull nor opt reports a wrong type that way. Only the JSONObject constructor can still land in the catch block, and at that point item has not been assigned. The comment about a partly filled item would then be false, so it has to change. The try block itself stays, because the constructor still needs it.

Tests should pin down the two inputs above, a boolean and an array as data, and a field of the wrong type placed before good ones so that the later fields are shown to survive. They should also repeat the old behaviour: {"status":"1"} still gives "1" with the other fields empty, an explicit null status still gives "-1", and broken text still gives null. If the tests run against a converting org.json, the type cases pass before the change too, so they ought to run against the strict library to prove anything.

@@ -2,8 +2,9 @@
  * Carries a response of five string fields (status, code, msg, errtrace and data) and converts it
  * to and from JSON text with org.json. The JsonKey constants supply the key names both converters
  * use, so renaming a constant changes the wire format in both directions. Parsing fills the fields
- * through the setters, substituting defaults for absent keys, and the data value is kept as text
- * rather than parsed into objects.
+ * through the setters, substituting defaults for absent keys. A value that is not a JSON string is
+ * taken as its text, so the data value is kept as text rather than parsed into objects even when
+ * the response nests an object or array there.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -47,6 +48,11 @@
         return jobj.toString();
     }
 
+    /**
+     * Reads every field as text whatever its JSON type, so a number or an object in one field does
+     * not cost the others. For example, {"status":0,"data":{"city":"x"}} gives status "0" and data
+     * {"city":"x"}. Returns null for null, empty or malformed text.
+     */
     public static InfoGetAddressByCoordinate convStringToItem(String str) {
         // Null or empty input returns null without any parsing.
         if ((str != null) && (!str.equalsIgnoreCase(""))) {
@@ -60,14 +66,14 @@
                 // A key that is missing or holds JSON null falls back to "-1" for status and ""
                 // for the other fields. For example, {"status":"1"} gives status "1" with empty
                 // code, msg, errtrace and data.
-                item.setStatus((jobj.has(JsonKey.status.name()) && !jobj.isNull(JsonKey.status.name())) ? jobj.getString(JsonKey.status.name()) : "-1");
-                item.setCode((jobj.has(JsonKey.code.name()) && !jobj.isNull(JsonKey.code.name())) ? jobj.getString(JsonKey.code.name()) : "");
-                item.setMsg((jobj.has(JsonKey.msg.name()) && !jobj.isNull(JsonKey.msg.name())) ? jobj.getString(JsonKey.msg.name()) : "");
-                item.setErrtrace((jobj.has(JsonKey.errtrace.name()) && !jobj.isNull(JsonKey.errtrace.name())) ? jobj.getString(JsonKey.errtrace.name()) : "");
-                item.setData((jobj.has(JsonKey.data.name()) && !jobj.isNull(JsonKey.data.name())) ? jobj.getString(JsonKey.data.name()) : "");
+                item.setStatus(readText(jobj, JsonKey.status, "-1"));
+                item.setCode(readText(jobj, JsonKey.code, ""));
+                item.setMsg(readText(jobj, JsonKey.msg, ""));
+                item.setErrtrace(readText(jobj, JsonKey.errtrace, ""));
+                item.setData(readText(jobj, JsonKey.data, ""));
             } catch (JSONException e) {
-                // Only a verbose trace is written. If a read after construction throws, the partly
-                // filled item is still returned.
+                // Only a verbose trace is written. The field reads do not throw JSONException, so
+                // this is malformed text and item is still null.
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
 
@@ -75,6 +81,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     * getString is avoided because some org.json implementations throw for a value that is not a
+     * string. Objects and arrays come back as their JSON text.
+     */
+    private static String readText(JSONObject jobj, JsonKey key, String fallback) {
+        // isNull is also true for a key that is absent.
+        if (jobj.isNull(key.name())) {
+            return fallback;
+        }
+        return jobj.opt(key.name()).toString();
     }
 
     private String strStatus;
